An SNTP reply shorter than the 48-byte NTP header is parsed as if it were complete today. The missing bytes stay zero and turn into bogus timestamps that look like a valid result. Such a truncated reply should fail the run as a network error against that host.

The execute method sends one request and receives into a fixed 48-byte buffer. It records in.getLength() as bytesReceived and then always passes the whole buffer to SntpMessage.valueOf. The datagram length is counted for the transaction but never compared with what the parser needs. If a server or middlebox sends a truncated datagram, the tail of the buffer stays zero. The script then gets an SntpMessage whose later fields, including the timestamps, are zero, with no sign that anything went wrong.

I want to reject a reply shorter than the header before parsing it. I could throw NetworkException directly, but that would skip the catch block. Instead I throw an IOException inside the try. It then takes the existing path: testContext.failedHost is set to the host, reThrowException wraps it as a NetworkException carrying the message, and the finally block closes the channel. Scripts therefore see the same kind of failure they already handle for unreachable or silent servers. I also name the 48 as a constant so the buffer size and the check cannot drift apart, and I update the buffer comment to match.

The check goes after TransactionUtils.addBytes, because those bytes really did cross the network and should still count toward the transaction. Replies longer than 48 bytes are still truncated to the buffer and accepted, as before, since getLength reports at most the buffer size. A zero-length datagram is rejected as well. The socket null branch stays as it is.

Take a 20-byte reply. Today execute returns a message parsed from 20 real bytes plus 28 zero bytes, and getBytesReceived gives 20. With the new check it throws NetworkException "Incomplete NTP reply: received 20 of 48 bytes", failedHost equals the host, and getBytesReceived still gives 20. A full 48-byte reply behaves exactly as now. A test should cover a short reply, a zero-length reply and a normal 48-byte reply.

@@ -31,6 +31,12 @@
 
     private static final Log LOG = new Log(WebmetricsSntpModule.class);
 
+    /**
+     * Size in bytes of an NTP header without extension fields or authenticator; a reply shorter
+     * than this cannot be parsed into a complete SntpMessage.
+     */
+    private static final int NTP_PACKET_SIZE = 48;
+
     private SntpClientImpl ntpClient;
     private WebmetricsDns dns;
     /**
@@ -152,9 +158,9 @@
 
                 bytesSent = channel.write(ByteBuffer.wrap(msg.getByteArray()));
 
-                // 48 bytes is the fixed NTP header size; a longer datagram is truncated to fit
-                // this buffer.
-                byte[] response = new byte[48];
+                // NTP_PACKET_SIZE is the fixed NTP header size; a longer datagram is truncated to
+                // fit this buffer.
+                byte[] response = new byte[NTP_PACKET_SIZE];
                 DatagramPacket in = new DatagramPacket(response, response.length);
                 DatagramSocket socket = channel.socket();
                 if (socket != null) {
@@ -163,6 +169,12 @@
                     // Only received bytes are added to the transaction total; bytesSent is kept
                     // solely for getBytesSent.
                     TransactionUtils.addBytes(control, bytesReceived);
+                    // A short reply would leave the rest of the buffer zeroed and parse into
+                    // bogus timestamps, so it is reported as a failure of this host instead.
+                    if (bytesReceived < NTP_PACKET_SIZE) {
+                        throw new IOException(String.format("Incomplete NTP reply: received %d of %d bytes",
+                                bytesReceived, NTP_PACKET_SIZE));
+                    }
                 }
                 result = SntpMessage.valueOf(response);
             }
